An emotion bean loses part of its data whenever it is passed between Android components. JSON parsing fills in the tag list and the start and end points, but after the bean goes through a Parcel (for example inside an album's image list handed to another screen) the rebuilt copy has no tags and no start or end point. Screens that show tags or place an expression by its points then get nothing. A parceled bean should come back with the same tags and points it had, with a missing list or point still missing rather than invented.

The Parcel path is two mirrored methods. writeToParcel writes a fixed run of values ending with distance and then machineState, and the protected Parcel constructor reads the same run back in the same order, finishing with machineState = in.readInt(). Neither method touches tags, start or end. So a bean rebuilt through CREATOR keeps whatever the field declarations give it, and for those three fields that is null. The JSON side treats them as real data: the reader fills tags from field 452 and start and end from fields 320 and 91, and the writer emits all three. Parceling is therefore the only path that silently drops state.

This matters in practice because album data builds its image list with in.createTypedArrayList(EmotionBean.CREATOR). Any bean that arrived from the server with tags or points and then crossed an Intent or a saved state loses them. That is a plain omission in the mirrored pair, not a design choice; nothing in the comments claims the Parcel is meant to be partial.

For tags the platform already has the right tool. Parcel.writeStringList writes a length followed by the strings, and writes a -1 marker for a null list; createStringArrayList reads that back and returns null for the marker. So null stays null, an empty list stays empty, and a filled list comes back as an ArrayList with the same strings in the same order. The field is declared as List<String>, so the ArrayList assigns without a cast.

The points are harder. ExpressionXY is defined elsewhere, and whether it implements Parcelable or Serializable still has to be checked; I do not want the fix to depend on that, and I do not want to guess at its fields to write them one by one. What this class does know for certain is that ExpressionXY goes through Gson: both the reader and the writer hand it to a Gson adapter. So the dependable route is to carry each point in the Parcel as a JSON string produced and consumed by Gson. Gson is already imported, and Gson.toJson(Object, Type) and Gson.fromJson(String, Class) are ordinary library calls.

I keep one static Gson instance for this, PARCEL_GSON, rather than creating a new one per parcel. The text it writes is only ever read back by the same instance within the same process, so its default configuration is enough and there is no need to match whatever configuration the app uses for server JSON. A plain instance probably reads the class reflectively, and since the same instance writes and reads, field naming is consistent between the two sides.

Null handling for the points is explicit rather than left to Gson. Gson would turn a null into the text "null" and back into null, which works, but writing a null string through writeString and testing for it on read makes the contract obvious and avoids parsing for the common case of a bean with no points. I put this in two small private static helpers, writeXY and readXY, so that start and end use exactly the same encoding and the constructor and writeToParcel each gain a single line per point.

Placement follows the rule in the comments: both methods must agree on order. I append the three entries after machineState in both places, tags first and then start and end. Putting them at the end changes nothing about how the earlier values line up, so every existing read stays where it is. The Parcel is a transient transport between components in the same installed app, not a stored format, so extending it is safe.

Two comments become false and need mending. The note above distance and machineState says both are carried at the end of the Parcel; after this they are followed by tags, start and end, so it now says they come just before those. The note above start and end says they are read and written only through Gson's adapter; that remains true for JSON, but in the Parcel they now travel as JSON text from PARCEL_GSON, and the comment says so. I also extend the CREATOR note, the writeToParcel note and the class header so a reader knows the Parcel now restores every field and where the new entries sit.

Concretely, take a bean with tags ["cat", "happy"] and a non-null start, with end null. Today, after writeToParcel and createFromParcel, the copy has tags null, start null and end null. With the new lines the copy has tags as an ArrayList of "cat" and "happy", start as a new ExpressionXY with the same contents, and end still null because a null string was written for it. A bean with tags set to an empty list comes back with an empty list, not null, because writeStringList writes a length of 0 rather than the -1 marker.

Edge cases are mostly covered by the encoding. A list containing a null element is written and read as a null element by the string list methods. A point whose JSON text somehow fails to parse would throw JsonSyntaxException from fromJson, but the text is produced by the same Gson instance moments earlier, so that should not happen short of a broken ExpressionXY. Beans built with the int constructors or the default constructor have null tags and points and round-trip as null.

Callers see no signature change. CREATOR, the constructors, the getters and setters and the JSON methods keep their names and behavior, and createTypedArrayList in the album data keeps working; it simply gets beans with their tags and points intact. The JSON reader and writer are untouched, so field ids and the server format stay as they are.

A test should round-trip a bean through a Parcel and check that tags equals the original list in order, that start and end compare equal field by field, that null tags, null start and null end all stay null, and that an empty tag list stays empty. It should also check that machineState and distance still read back correctly, which proves the new entries did not shift the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one emotion image: its URLs, local paths, size, flags and audit and report
- * status. It can travel between Android components through a Parcel, and to and from JSON through
- * Gson. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order. For JSON, fromJson$13 loops over the members of an object and hands each numeric field id
+ * status. It can travel between Android components through a Parcel, which carries every field
+ * including tags and the start and end points, and to and from JSON through Gson. The Parcel
+ * constructor and writeToParcel must read and write the same fields in the same order.
+ * For JSON, fromJson$13 loops over the members of an object and hands each numeric field id
  * to fromJsonField$13. toJson$13 wraps toJsonBody$13, which writes the fields in a fixed order,
  * each one tagged with the same id the reader switches on. Both JSON paths pass any failure to
  * rethrow$, which throws it again unchanged.
@@ -32,7 +33,8 @@
 public class EmotionBean implements Parcelable {
     /**
      * Each instance is rebuilt through the protected Parcel constructor, so that constructor
-     * decides which fields come back after parceling.
+     * decides which fields come back after parceling. It restores all of them, tags and the start
+     * and end points included.
      */
     public static final Parcelable.Creator<EmotionBean> CREATOR = new Parcelable.Creator<EmotionBean>() {
         @Override
@@ -146,14 +148,20 @@
 
 
     /**
-     * Read and written only through Gson's adapter for ExpressionXY. A JSON null sets start and
-     * end to null instead of keeping the old value.
+     * In JSON they go through Gson's adapter for ExpressionXY, and a JSON null sets start and end
+     * to null instead of keeping the old value. In the Parcel each one travels as JSON text written
+     * by PARCEL_GSON, with a null string standing for a missing point.
      */
     public ExpressionXY start;
     public ExpressionXY end;
     /**
+     * Converts start and end to and from JSON text for the Parcel. A plain instance is enough
+     * because the same instance both writes and reads that text.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
      * distance is a plain string here, and machineState is an int that JSON field 38 sets. Both
-     * are also carried at the end of the Parcel.
+     * are also carried in the Parcel, just before tags, start and end.
      */
     private String distance;
     private int machineState;
@@ -239,6 +247,11 @@
         templateName = in.readString();
         distance = in.readString();
         machineState = in.readInt();
+        // tags, start and end come last, in the order writeToParcel appends them. A null list or
+        // point was written as a null marker and comes back as null.
+        tags = in.createStringArrayList();
+        start = readXY(in);
+        end = readXY(in);
     }
 
     /**
@@ -251,7 +264,8 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one to one. A new
-     * field must be added to both methods at the same position.
+     * field must be added to both methods at the same position. tags, start and end are the last
+     * three entries, after machineState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -291,6 +305,27 @@
         dest.writeString(this.templateName);
         dest.writeString(this.distance);
         dest.writeInt(this.machineState);
+        // writeStringList keeps a null list apart from an empty one, and createStringArrayList in
+        // the constructor returns the same.
+        dest.writeStringList(this.tags);
+        writeXY(dest, this.start);
+        writeXY(dest, this.end);
+    }
+
+    /**
+     * Writes one point as JSON text, or a null string when there is no point.
+     */
+    private static void writeXY(Parcel dest, ExpressionXY xy) {
+        dest.writeString(xy == null ? null : PARCEL_GSON.toJson(xy, ExpressionXY.class));
+    }
+
+    /**
+     * Reads back what writeXY wrote: a null string gives null, any other text is parsed into a
+     * new ExpressionXY.
+     */
+    private static ExpressionXY readXY(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, ExpressionXY.class);
     }
 
 
